The home page header is unreliable. The name, avatar and follow label passed in by the opening screen appear only after the mall lookup settles on a personal page. They can then overwrite fresher profile data or a follow the visitor has just made, and shop pages never use them. A missing nickname or city is displayed as "null".

Show the passed-in details at once on both page types, and let fetched details win whatever order replies arrive in. Missing values must never show as "null". Chat should send the avatar the header shows, drawn with the same rounding throughout.

The header has two writers that do not know about each other. setPersonalUI writes the name, avatar and follow label that came with the Intent, and shopInfoCallback writes the nickname, avatar and city that came from the server. setPersonalUI is not called when the page opens. It runs when the mall lookup answers without a userUuid or fails, so data that is in hand from the first moment waits for a network reply before it is drawn.

The waiting is the milder half of the problem. The mall lookup and the shop info request are independent, and their replies come back in any order. If shop info answers first, the header shows the fetched profile. Then the mall reply arrives, setPersonalUI runs, and the older Intent values go on top of it. Nothing in that method checks whether shopInfoModel has already been used for the header, although it does check it for the introduction fragment.

A concrete case: the page opens with userName "Old name" and no square model, and the server holds the nickname "New name". If the mall lookup answers first, the present code shows "Old name" and then "New name", which is right. If shop info answers first, it shows "New name" and then settles on "Old name". With the Intent values drawn before any request goes out, both orders end on "New name", because the only later writer of the name is shopInfoCallback.

The follow label has the same flaw. setPersonalUI sets it from userLikeFlag, and a visitor can tap follow while the mall lookup is still pending. If the follow succeeds and the mall reply lands afterwards, the label goes back to the flag the page was opened with. Drawing that flag only once, before the lookups start, means it can no longer undo a tap.

I considered leaving the code where it is and guarding it with a check on shopInfoModel. That would stop the name and avatar from going backwards, but the label would need a second flag of its own, the passed-in details would stay hidden until the mall lookup settles, and shop pages would still ignore what the caller passed. Moving the work to onCreate, ahead of initController, solves all of these by ordering alone. Requests cannot answer before they are sent, so everything fetched comes after the Intent values.

The new showIntentProfile therefore starts with userName and headUrl, lets a nickname or userAvatar from the square model take precedence when it is not empty, and applies userLikeFlag. The square model already wins over the plain extras today, so that precedence is kept. The difference is that an empty field in the model no longer wipes out a good plain extra.

That matters because the present line concatenates an empty string with the nickname. Given a square model without a nickname and userName "Ann", the header is first set to "Ann" and then to the four letters "null". Under the new code the missing nickname is skipped and "Ann" stays. shopInfoCallback has the same concatenation for nickname and cityName, so a profile without a city shows "null" as its city today.

For a missing fetched nickname I keep the name already on screen, since the caller's name is better than nothing. For the city there is no earlier value to keep, because the Intent values that the header uses contain none, so a null cityName becomes blank text. If neither the Intent nor the server has a name, the view keeps whatever text the layout gives it.

The avatar needs one more decision, because the chat buttons send it as merchantLogo. Today each listener reads userAvatar from the square model and falls back to headUrl, while shopInfoCallback fills headUrl only if it was empty. A page opened with one avatar can show the fetched one in its header and still pass the old one to chat. I make headUrl mean the avatar the header shows, updated in the single method that draws it, and both listeners simply send it.

The alternative is a separate field for the displayed avatar, leaving headUrl as the raw Intent value. I see no use for the raw value once a newer one is on screen, and two fields would have to be kept in step. headUrl is public, so other code could read it, perhaps one of the fragments. Such a reader would now get the fetched avatar instead of the passed-in one. That is probably what it wants, but it is worth a quick search.

With that in place the square model has no reader left outside showIntentProfile, so its field can become a local variable. The empty instance existed only so the listeners could read userAvatar safely. Parsing now happens for shop pages as well, before the page type is known. I skip a null parse result. Text that is not valid JSON still throws, as it does today on the personal path, and it would now do so for shop pages too. Callers probably serialise the model itself, so I leave that alone.

showAvatar must also cope with an empty argument. When the fetched avatar is empty but headUrl has a value, it draws headUrl again and the good picture stays, whereas the present code hands the empty value to Glide. When both are empty it still loads the null or empty value and the placeholder appears, as it does now. The message screen opens this page with only a userUuid, so this path is an ordinary one. showIntentProfile then draws no name or avatar, and the reply fills them in. The three present loads round the corners with 33, 33 and 35, and I use 35 for all so the picture does not change shape when the fetched one replaces the first.

Several comments describe the old arrangement and become false: the overview at the top, the notes on artSquareResponseModelStr and headUrl, the one on the chat listener, and the one in onCreate about what needs the binding. Each has to be corrected along with the code. The tabs, the page title, the background image and the getUserInfo call at the end of setPersonalUI play no part in this and keep working as they do.

Tests should pin down the ordering first. With a fake controller and presenter, deliver shop info before and after an empty mall reply and expect the fetched name and avatar both times. Then tap follow before the mall reply and expect the label to survive it. Further cases are a square model with no nickname beside a plain userName, a profile with a null city, a shop page showing the passed-in name before any reply, and a chat opened after a fetched avatar has replaced the passed one, where merchantLogo should equal the fetched value.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's home page, as a shop page or a plain personal page, depending on what the
- * getUserMall lookup returns. On create it binds the layout, starts the lookups and wires
- * listeners. A mall lookup that returns a userUuid sets merchantUuid and builds four tabs, while a
- * failed or empty one builds three tabs seeded from the Intent extras. Presenter callbacks and
- * async controller results fill in the header, counts and follow label, and an EventBus
+ * getUserMall lookup returns. On create it binds the layout, fills the header from the Intent
+ * extras, starts the lookups and wires listeners. A mall lookup that returns a userUuid sets
+ * merchantUuid and builds four tabs, while a failed or empty one builds three. Presenter callbacks
+ * and async controller results then update the header, counts and follow label, and an EventBus
  * subscription ties this page's follow changes back into a refresh. The owner can long-press the
  * background to pick an album photo, upload it, save it as the page background and then reload the
  * shop info.
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -73,13 +74,13 @@
      */
     public String userUuid;
     /**
-     * JSON form of an ArtSquareModel from the Intent; setPersonalUI uses it only on the
-     * personal-page path.
+     * JSON form of an ArtSquareModel from the Intent. showIntentProfile reads it once, for both
+     * page types, before any lookup starts.
      */
     public String artSquareResponseModelStr;
     /**
-     * Avatar URL from the Intent. shopInfoCallback fills it with the fetched avatar when it
-     * arrives empty, so the chat buttons still have a fallback.
+     * Avatar URL that the header shows and the chat buttons send. It starts as the Intent value,
+     * and showAvatar moves it on whenever a better one is known.
      */
     public String headUrl;
     public String userName;
@@ -100,20 +101,18 @@
     private String merchantUuid;
     private MyTrendsFragment myTrendsFragment;
     private GetUserController userController = new GetUserController();
-    /**
-     * Starts as an empty instance, so the chat listeners can read userAvatar even when no JSON was
-     * passed in.
-     */
-    private ArtSquareModel artSquareResponseModel = new ArtSquareModel();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSystemBarColorAndTitleColor(true, Color.parseColor("#F5F6F9"), false);
-        // The binding must exist before initController and initListener, since both touch its
+        // The binding must exist before the three calls below, since each of them touches its
         // views at once.
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_my_home_page);
 
+        // Must run before initController sends its requests, so that every fetched value is drawn
+        // after the Intent values and replaces them.
+        showIntentProfile();
         initController();
         initListener();
 
@@ -261,9 +260,8 @@
         }
     };
     /**
-     * Chat needs a login. The avatar prefers the square model's userAvatar and falls back to
-     * headUrl, so a page opened without a square model still sends a logo. The shop keeper name is
-     * whatever tvName currently shows.
+     * Chat needs a login. The name and the avatar are the ones the header currently shows: tvName's
+     * text and headUrl.
      */
     private View.OnClickListener chatListener = new OnMultiClickLongListener() {
         @Override
@@ -271,16 +269,12 @@
             if (!SharedPreferencesUtils.getIfLogin(MyHomePageActivity.this)) {
                 showGoToLoginDialog();
                 return;
-            }
-            String headPic = artSquareResponseModel.userAvatar;
-            if (headPic == null || "".equals(headPic)) {
-                headPic = MyHomePageActivity.this.headUrl;
             }
             ARouter.getInstance().build("/user/SendMsgActivity")
                     .withString("shopKeeper", "" + mDataBinding.tvName.getText().toString())
                     .withString("merchantUuid", merchantUuid)
                     .withString("userUuid", userUuid)
-                    .withString("merchantLogo", headPic)
+                    .withString("merchantLogo", headUrl)
                     .navigation();
         }
     };
@@ -320,16 +314,12 @@
             if (!SharedPreferencesUtils.getIfLogin(MyHomePageActivity.this)) {
                 showGoToLoginDialog();
                 return;
-            }
-            String headPic = artSquareResponseModel.userAvatar;
-            if (headPic == null || "".equals(headPic)) {
-                headPic = MyHomePageActivity.this.headUrl;
             }
             ARouter.getInstance().build("/user/SendMsgActivity")
                     .withString("shopKeeper", "" + mDataBinding.tvName.getText().toString())
                     .withString("merchantUuid", merchantUuid)
                     .withString("userUuid", userUuid)
-                    .withString("merchantLogo", headPic)
+                    .withString("merchantLogo", headUrl)
                     .navigation();
         }
     };
@@ -402,6 +392,61 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Fills the header from the Intent extras, so the page shows a name, an avatar and a follow
+     * label while the lookups are still running. It runs once, before any request is sent; drawing
+     * these values later could overwrite fetched ones or a follow made in the meantime.
+     */
+    private void showIntentProfile() {
+        String name = userName;
+        String avatar = headUrl;
+        // The square model wins over the plain extras, but only with the fields it really has.
+        if (artSquareResponseModelStr != null) {
+            ArtSquareModel squareModel = JSON.parseObject(artSquareResponseModelStr, ArtSquareModel.class);
+            if (squareModel != null) {
+                if (!TextUtils.isEmpty(squareModel.nickname)) {
+                    name = squareModel.nickname;
+                }
+                if (!TextUtils.isEmpty(squareModel.userAvatar)) {
+                    avatar = squareModel.userAvatar;
+                }
+                if (squareModel.userLikeFlag)
+                    mDataBinding.tvAttention.setText("已关注");
+                else
+                    mDataBinding.tvAttention.setText("十 关注");
+            }
+        }
+        showName(name);
+        // Without an avatar the layout's own image stays until shopInfoCallback answers.
+        if (!TextUtils.isEmpty(avatar)) {
+            showAvatar(avatar);
+        }
+    }
+
+    /**
+     * Shows the name in the header. A missing name keeps the one already on screen.
+     */
+    private void showName(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        mDataBinding.tvName.setText(name);
+    }
+
+    /**
+     * Draws the header avatar and remembers it in headUrl for the chat buttons. A missing url keeps
+     * the avatar known so far; if there is none either, the placeholder is shown.
+     */
+    private void showAvatar(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            headUrl = url;
+        }
+        Glide
+                .with(this)
+                .load(headUrl)
+                .placeholder(R.mipmap.glide_default_icon)
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(PixelUtil.dip2px(this, 35))))
+                .into(mDataBinding.ivHead);
+    }
 
     /**
      * Fires three independent requests: the mall lookup, shop info and motto. Their replies can
@@ -488,33 +533,8 @@
 
         mDataBinding.tvTitle.setText("个人主页");
 
-        // 如果Intent已传入头像和名字等
-        if (headUrl != null && !"".equals(headUrl)) {
-            Glide
-                    .with(this)
-                    .load(headUrl)
-                    .placeholder(R.mipmap.glide_default_icon)
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(PixelUtil.dip2px(this, 33))))
-                    .into(mDataBinding.ivHead);
-        }
-        if (userName != null && !"".equals(userName))
-            mDataBinding.tvName.setText(userName);
-        // The square model overrides the Intent name and avatar set just above and also gives the
-        // initial follow label. For example, userLikeFlag true shows "已关注".
-        if (artSquareResponseModelStr != null) {
-            artSquareResponseModel = JSON.parseObject(artSquareResponseModelStr, ArtSquareModel.class);
-            mDataBinding.tvName.setText("" + artSquareResponseModel.nickname);
-            if (artSquareResponseModel.userLikeFlag)
-                mDataBinding.tvAttention.setText("已关注");
-            else
-                mDataBinding.tvAttention.setText("十 关注");
-            Glide
-                    .with(this)
-                    .load(artSquareResponseModel.userAvatar)
-                    .placeholder(R.mipmap.glide_default_icon)
-                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(PixelUtil.dip2px(this, 33))))
-                    .into(mDataBinding.ivHead);
-        }
+        // Name, avatar and follow label are left alone here: showIntentProfile drew them before the
+        // lookups started, and fetched values may have replaced them since.
 
         // The personal path gets its follow and fan counts here instead of from
         // getMerchantFansCountAndIfLike.
@@ -671,15 +691,8 @@
         // A failed or empty reply changes nothing on screen.
         if (!isSuccess || responseModel == null) return;
         shopInfoModel = responseModel;
-        // Only fills headUrl when the Intent gave none, so an avatar passed in by the caller stays
-        // as the chat fallback.
-        if (headUrl == null || "".equals(headUrl)) headUrl = responseModel.avatar;
-        Glide
-                .with(this)
-                .load(responseModel.avatar)
-                .placeholder(R.mipmap.glide_default_icon)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(PixelUtil.dip2px(this, 35))))
-                .into(mDataBinding.ivHead);
+        // The fetched avatar replaces the one from the Intent, both on screen and for chat.
+        showAvatar(responseModel.avatar);
 
         // With no background URL, the bundled default image is shown.
         if (responseModel.backgroundUrl != null && !"".equals(responseModel.backgroundUrl)) {
@@ -691,8 +704,9 @@
         } else {
             mDataBinding.ivBg.setImageResource(R.mipmap.bg_home_page);
         }
-        mDataBinding.tvName.setText("" + responseModel.nickname);
-        mDataBinding.tvCity.setText("" + responseModel.cityName);
+        showName(responseModel.nickname);
+        // The Intent values hold no city to fall back on, so a missing one is shown as blank.
+        mDataBinding.tvCity.setText(responseModel.cityName == null ? "" : "" + responseModel.cityName);
         // Null while the mall lookup is still pending; in that case the fragment gets
         // shopInfoModel when it is created.
         if (myIntroductionFragment != null) {
